The phone number is sent exactly as the user typed it, with spaces, dashes, dots or brackets, while the email next to it is already cleaned. Registration should send the phone in one compact form so the same number always looks the same.

In writeImpl the email already goes through `replaceAll(" ", "")` before it is written, but the phone line just writes `_phone` as it is. A user who types "(210) 123-4567" sends exactly that, and one who types "2101234567" sends something different for the same number. Both callers of `Create` pass the raw text from registration, so the form value depends on how the person chose to format the number. On the server side this probably means failed validation or records that look like different numbers.

I want a small private static helper next to writeImpl that turns the phone into a compact form, and I want the phone write to go through it. I prefer a helper over cleaning the string inside `Create` or the constructor. The fields keep what the caller passed, and all shaping of the wire values stays in writeImpl, where the email is already cleaned. I also prefer removing a fixed set of separators over keeping only digits. Keeping only digits would silently drop a leading '+' and turn an international number into a wrong local one.

The helper trims the value and then removes whitespace of any kind, '-', '.', '/', '(' and ')'. Digits and '+' stay where they are. Letters or other unexpected characters also stay, so the server still sees them and can reject them rather than the client hiding bad input. A null phone still goes through as null, the same as today, so this adds no new failure for callers. The field name "phone" does not change, and neither does any other form field or the readImpl handling.

For example, "(210) 123-4567" is sent today with its brackets, space and dash, and will be sent as "2101234567". "+30 69 1234 5678" becomes "+306912345678" instead of keeping its spaces. A test should pin those two cases, a value that is already compact and passes through unchanged, a value with tabs or surrounding whitespace, and null.

@@ -56,7 +56,8 @@
         // it, while tabs or other whitespace stay.
         write("email", _email.replaceAll(" ", ""));
 
-        write("phone", _phone);
+        // Separators typed inside the number are dropped so the same number is always sent alike.
+        write("phone", normalizePhone(_phone));
 
         write("address", _address.getStreetWithNumber());
         write("lat", String.valueOf(_address.getLat()));
@@ -67,6 +68,18 @@
         write("region", _address.getRegion());
 
 
+    }
+
+
+    /**
+     * Removes the separators commonly typed inside a phone number (any whitespace, dashes, dots,
+     * slashes and brackets). Digits, a leading '+' and any other characters are kept as typed.
+     */
+    private static String normalizePhone(final String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.trim().replaceAll("[\\s\\-./()]", "");
     }
 
 
